Account entries under a home in the rows list and account entries under the single data home describe the same thing, yet they are two unrelated types with every field and accessor written out twice. A fix or new field made in one is easily missed in the other, and code that handles one account entry cannot accept the other. Make the account-entry fields exist in one place, and let an entry from a row be used wherever an entry from the data home is accepted. Existing type names, accessors and JSON parsing must keep working unchanged.

HomeAccountListBeanX, the account entry under RowsBean, says in its own comment that it is a separate copy of the account-entry fields. It declares nine private fields, from _id to ServiceType, and a plain getter and setter for each. None of those eighteen methods does anything except return or store a value. The class therefore carries no behaviour that would justify its own body.

The cause of the awkwardness is that this copy has no relation to HomeAccountListBean, the entry under DataBean. To the compiler they are two strangers that happen to have the same accessor names. A method written to show one account entry has to be written again for the other type, or fed by copying nine values across. The comment on RowsBean already warns that a change meant for both homes must be made twice, and the same burden applies one level down.

The copies have already begun to drift in a small way. The note on setServiceType, saying that null or any string is accepted without a check, stands only on the HomeAccountListBeanX side, and so does the note about get_id and set_id keeping the underscore. The behaviour is equally plain on the other side, but a reader there is not told. That is harmless today, yet it shows how a change to one copy passes the other by.

I want HomeAccountListBeanX to extend DataBean.HomeAccountListBean and to declare nothing itself. Its name, its nesting under RowsBean and its implicit no-argument constructor remain, while the state and the accessors come from the parent. From then on a new account field has one home, and every row entry gets it without further work.

The most obvious alternative is to drop the second type and let RowsBean hold a list of HomeAccountListBean. That would be tidier still, but FirstpageLifeActivity declares a variable of type List<GetHomeListBean.RowsBean.HomeAccountListBeanX> and fills it from getHomeAccountList. Changing the item type would stop that line compiling, so the X name has to survive as a real type and the getter has to go on returning a list of it.

A common interface with the nine getters is another option. It would let shared code accept both entries, but both bodies would stay as they are, so the double maintenance would remain and a third listing of the accessors would join it. A neutral abstract parent for the two would remove the duplication as well, but it needs a third type and moves the fields out of both classes for no extra gain. Extending the existing entry is the smaller step.

I considered treating the homes in the same way, since RowsBean repeats the fields of DataBean. The obstacle is the list: RowsBean holds HomeAccountListBeanX items, while DataBean holds HomeAccountListBean items. A getter in a subclass could narrow its return type only if the parent's signature used a wildcard, and the two setters would clash after erasure. That is a different and riskier piece of work, so the home fields stay doubled and the RowsBean comment should say exactly that.

JSON parsing matters most here, because the activities and the fragment get these objects from Gson's fromJson. Gson binds by field, and it collects fields from a class and then from each of its superclasses, private ones included. With no fields of its own, HomeAccountListBeanX cannot trigger Gson's complaint about a name declared twice along a hierarchy. That complaint is the reason the child must not keep even one of the old fields: a leftover _id in both classes would make parsing fail at run time.

Take a row whose account list holds one entry with _id "a1", AccountType 2 and AccountNum "007". Today Gson creates a HomeAccountListBeanX, fills the fields declared in it, and getAccountNum gives "007" while getAccountType gives 2. Afterwards Gson creates the same class, fills the inherited fields, and both getters give the same values. The leading zeros survive because AccountNum is a String on both sides. A key missing from the entry, say CityCode, still leaves null.

Now take that same entry and a method with a parameter of type DataBean.HomeAccountListBean. Today passing the row entry is a compile error, because the types are unrelated. With the inheritance in place the call compiles and the method reads "a1", 2 and "007" from it. The reverse does not hold: an entry from the data home is still not a HomeAccountListBeanX, and nothing I can see needs it to be.

Lists need a word of warning, because Java generics are invariant. A List<HomeAccountListBeanX> is still not a List<HomeAccountListBean>, so the present comment on the RowsBean list stays partly true and would mislead if I simply deleted it. I reword it to say that single entries are accepted, that the whole list is not, and that a parameter of type List<? extends DataBean.HomeAccountListBean> takes either list. That is the signature shared code will want.

Two side effects are worth knowing. Reflection that asks HomeAccountListBeanX for its declared fields alone will find none, and an instanceof test against HomeAccountListBean becomes true for row entries. The callers I know of go through Gson and the getters, so neither probably matters to them. If the build shrinks or renames code, the rules that keep bean fields have to cover HomeAccountListBean as well; a rule for the whole bean package probably does, but that should be checked.

The step relies on the parent offering every accessor under the same name and with the same type as the copy, AccountType as an int and the rest as String. I compare them name by name before relying on it, since a missing one would show up as a compile error in a caller only if that caller happens to use it. The two notes that exist only on the copy move to the parent, so the documentation is not lost along with the duplicate. The top comment also gains a sentence on where the account fields live.

A test should parse a small reply with one entry under Data and one under Rows, each with all nine values set, and check every getter on both. It should assert that the row entry's class is still HomeAccountListBeanX, pass that entry to a helper taking HomeAccountListBean, and pass both lists to a helper with the wildcard parameter. Setting and reading a value through the X type, including null for ServiceType, would pin down that the inherited setters store exactly what they are given.

@@ -3,6 +3,8 @@
  * DataBean, a RowsBean list, and account entries inside each home. All of these are separate
  * classes from GetHomeBean's, so parts of one can't be assigned into the other without copying
  * fields. Getters return stored values unchanged, and unset fields stay 0 or null.
+ * The account-entry fields are declared once, in DataBean.HomeAccountListBean, and the entries
+ * under RowsBean inherit them.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -168,10 +170,14 @@
         }
 
         /**
-         * One account entry of a DataBean home; it holds values only.
+         * One account entry of a home; it holds values only. DataBean uses it directly and RowsBean
+         * through HomeAccountListBeanX, so a field added here reaches both.
          */
         public static class HomeAccountListBean {
 
+            /**
+             * Reached through get_id and set_id, which keep the underscore.
+             */
             private String _id;
             private int AccountType;
             /**
@@ -253,6 +259,9 @@
                 return ServiceType;
             }
 
+            /**
+             * Accepts null or any string; nothing checks the value before it is stored.
+             */
             public void setServiceType(String ServiceType) {
                 this.ServiceType = ServiceType;
             }
@@ -260,7 +269,8 @@
     }
 
     /**
-     * RowsBean repeats DataBean's fields, so a change meant for both must be made in both classes.
+     * RowsBean repeats DataBean's home fields, so a change meant for both must be made in both
+     * classes. The fields of the account entries are shared and need changing only once.
      */
     public static class RowsBean {
 
@@ -273,8 +283,8 @@
         private int HomeType;
         private String InsertDate;
         /**
-         * The item type is HomeAccountListBeanX, distinct from DataBean's HomeAccountListBean, so
-         * lists of one can't be passed where the other is expected.
+         * Each item is also a DataBean.HomeAccountListBean and can be passed as one. The list as a
+         * whole can't; a List<? extends DataBean.HomeAccountListBean> parameter takes either list.
          */
         private List<HomeAccountListBeanX> HomeAccountList;
 
@@ -351,97 +361,10 @@
         }
 
         /**
-         * Separate copy of the account-entry fields nested under RowsBean.
-         */
-        public static class HomeAccountListBeanX {
-
-            /**
-             * Reached through get_id and set_id, which keep the underscore.
-             */
-            private String _id;
-            private int AccountType;
-            private String AccountNum;
-            private String AccountCompany;
-            private String AccountCity;
-            private String AccountTrueName;
-            private String AccountAddress;
-            private String CityCode;
-            private String ServiceType;
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
-            }
-
-            public int getAccountType() {
-                return AccountType;
-            }
-
-            public void setAccountType(int AccountType) {
-                this.AccountType = AccountType;
-            }
-
-            public String getAccountNum() {
-                return AccountNum;
-            }
-
-            public void setAccountNum(String AccountNum) {
-                this.AccountNum = AccountNum;
-            }
-
-            public String getAccountCompany() {
-                return AccountCompany;
-            }
-
-            public void setAccountCompany(String AccountCompany) {
-                this.AccountCompany = AccountCompany;
-            }
-
-            public String getAccountCity() {
-                return AccountCity;
-            }
-
-            public void setAccountCity(String AccountCity) {
-                this.AccountCity = AccountCity;
-            }
-
-            public String getAccountTrueName() {
-                return AccountTrueName;
-            }
-
-            public void setAccountTrueName(String AccountTrueName) {
-                this.AccountTrueName = AccountTrueName;
-            }
-
-            public String getAccountAddress() {
-                return AccountAddress;
-            }
-
-            public void setAccountAddress(String AccountAddress) {
-                this.AccountAddress = AccountAddress;
-            }
-
-            public String getCityCode() {
-                return CityCode;
-            }
-
-            public void setCityCode(String CityCode) {
-                this.CityCode = CityCode;
-            }
-
-            public String getServiceType() {
-                return ServiceType;
-            }
-
-            /**
-             * Accepts null or any string; nothing checks the value before it is stored.
-             */
-            public void setServiceType(String ServiceType) {
-                this.ServiceType = ServiceType;
-            }
+         * Account entry of a RowsBean home. It inherits every field and accessor and must not
+         * declare a field of the same name again, because Gson rejects such duplicates.
+         */
+        public static class HomeAccountListBeanX extends DataBean.HomeAccountListBean {
         }
     }
 }
